Donut plots drawn in the outer style always shrink the ring radius by a fixed ratio of 1.1 relative to the outer radius. That leaves room for outer pieces beyond the rings. Charts with long labels or strong emphasis need more room, and compact charts need less, but the ratio cannot be set from the chart JSON or from code. The ratio should be configurable through an optional "outerPercent" key and a matching setter. Missing or unusable values must keep today's 1.1, so existing charts render exactly as before.

In initArcValues the radius starts from the plot bounds: half of the smaller of width and height, minus MARGIN_GAP. When plotStyle is IFPlotStyleType.STYLE_OUTER, that value becomes outerArcRadius, and radius is divided by OUTER_PERCENT. OUTER_PERCENT is a private static double fixed at 1.1. Everything the rings depend on comes from that divided radius: totalAcrWidth, arcWidth and innerRadius. So the ratio between the room reserved for outer pieces and the rings themselves is hard-wired. Nothing in the JSON constructor reads it and no setter exposes it, even though innerRadiusPercent, seriesGap and categoryGap all have both.

The need follows directly from that asymmetry. A maintainer who wants a donut with a wider gutter for outer pieces has no knob, and neither does one who wants the rings to fill more of the plot. The constant is not even final, which hints that someone meant to vary it and never wired it up.

I want a per-instance ratio, outerPercent, that initArcValues divides by. It keeps OUTER_PERCENT as the default. I will make OUTER_PERCENT final, since it now only serves as that default. It is private, so no subclass such as IFDonut2DPlotGlyph can depend on writing to it. The new field is protected, like the other layout fields here, so subclasses can read it if they position outer pieces from it.

I also considered a second way. The JSON constructor already reads innerRadiusPercent, seriesGap and categoryGap with the single-argument optDouble, and its comment admits that a missing key leaves NaN instead of the defaults. Copying that pattern for the new key would be wrong here. A NaN ratio would make radius NaN in the outer style and break every chart whose JSON predates the key. So I read it with optDouble("outerPercent", OUTER_PERCENT), which returns 1.1 when the key is absent and, in the JSON library the file already imports, also when the value is not a number. I leave the other three keys alone. Their NaN behaviour is documented, and changing it is a different task that could alter how existing saved charts render.

Validation goes through a small private static helper that both the constructor and the setter use. NaN or infinite values fall back to OUTER_PERCENT, and so do values below 1. A ratio under 1 would make radius larger than outerArcRadius. The rings would then extend past the area computed from the bounds and could spill out of the plot rect, which is exactly what the outer style exists to prevent. A ratio of exactly 1 is allowed. It means the rings reach outerArcRadius and leave no extra room, which is a legitimate choice. I fall back instead of clamping to 1, because a garbage value more likely means "not configured" than "as tight as possible".

The no-argument constructor sets innerRadiusPercent, seriesGap and categoryGap explicitly. For symmetry I also assign outerPercent = OUTER_PERCENT there, although the field initializer already covers it. The field initializer also covers the JSON constructor when data is null, so that path keeps the default without further code.

Here is a worked example with a plot rect of 226 by 226 in the outer style. Today radius is 226/2 − 3 = 110, outerArcRadius becomes 110 and radius becomes 110/1.1 = 100. With innerRadiusPercent 0.5 and two categories, totalAcrWidth is 50, arcWidth 25 and innerRadius 50. Under the new lines, JSON without outerPercent gives exactly the same 100, 25 and 50. JSON with "outerPercent": 1.25 gives radius 110/1.25 = 88, totalAcrWidth 44, arcWidth 22 and innerRadius 44. outerArcRadius stays 110, so outer pieces get 22 units of room instead of 10.

A second example concerns the fallback. "outerPercent": 0.8 would have produced radius 137.5, past the 110 boundary. Under the new lines it is replaced by 1.1, and the layout is the 100/25/50 case above. setOuterPercent(Double.NaN) likewise leaves 1.1.

Only STYLE_OUTER reads the ratio. For other plot styles initArcValues never divides, so setting outerPercent has no effect there. The setter's Javadoc says so, so nobody is surprised. refreshDataTip places the tip button a scaled 31 above the circle using radius. With a larger ratio the button therefore sits closer to the centre, because radius shrinks while the bounds stay put. With the default ratio its position is unchanged. I think that is the right behaviour, since the tip tracks the rings rather than the outer pieces, which the existing comment already calls out. It is still worth checking against the subclass's drawing. The ratio also only takes effect the next time initArcValues runs. Subclasses probably call it during layout, so a setter call is followed by the usual relayout rather than an immediate redraw.

I will update the comments that the change makes incomplete. The example in initArcValues still holds for the default but now names the ratio and shows a second value. The class header gains a sentence saying where the outer-style ratio comes from. The comment in the JSON constructor about NaN stays accurate for the three keys it describes, and I add a note that the new key behaves differently on purpose.

No caller needs to change. The subclass extends this class without touching OUTER_PERCENT, the public getters and setters keep their signatures, and getOuterPercent and setOuterPercent are purely additive. The JSON format only gains an optional key. Data stored without it renders identically, so nothing a server produces today is affected.

Tests should pin down four things. A JSON object without outerPercent yields getOuterPercent() == 1.1 and, in the outer style on a 226 square, a radius of 100. "outerPercent": 1.25 yields a radius of 88 and an outerArcRadius of 110. Values 0.8, NaN, positive infinity and a non-numeric string all fall back to 1.1, while exactly 1.0 is kept and gives radius equal to outerArcRadius. Finally, a non-outer style ignores the ratio entirely and keeps radius at 110.

@@ -5,7 +5,8 @@
  * must therefore run before those methods and before refreshDataTip, which places the tip button
  * above the circle using radius. The tip tracks seriesIndex and categoryIndex. Changing series
  * resets rotateAngle and asks the chart to relayout, and tapping the tip moves to the next
- * laid-out series that has a shape at the current category.
+ * laid-out series that has a shape at the current category. In the outer style the ratio of the
+ * outer radius to radius comes from outerPercent, 1.1 by default.
  */
 package com.fr.android.chart.plot;
 
@@ -47,7 +48,10 @@
 	protected ArrayList<IFChartRect> labelBounds = new ArrayList<IFChartRect>();
 
 	protected int outerCategory = 0;
-	private static double OUTER_PERCENT = 1.1;
+	//外推式圆图默认的外半径与半径之比
+	private static final double OUTER_PERCENT = 1.1;
+	//外推式圆图外半径与半径之比, 不小于1
+	protected double outerPercent = OUTER_PERCENT;
 
 	protected double rotateAngle = 0;//旋转角度
 
@@ -56,6 +60,7 @@
 		innerRadiusPercent = 0.5;
 		seriesGap = 0.05;
 		categoryGap = 0.2;
+		outerPercent = OUTER_PERCENT;
 	}
 
 	public IFDonutPlotGlyph(JSONObject data){
@@ -67,6 +72,9 @@
 			innerRadiusPercent = data.optDouble("innerRadiusPercent");
 		    seriesGap = data.optDouble("seriesGap");
 		    categoryGap = data.optDouble("categoryGap");
+		    // Unlike the keys above, a missing, non-numeric or out-of-range outerPercent keeps the
+		    // default of 1.1, so JSON written without this key lays out exactly as before.
+		    outerPercent = normalizeOuterPercent(data.optDouble("outerPercent", OUTER_PERCENT));
 		}
 	}
 
@@ -154,19 +162,40 @@
         this.innerRadiusPercent = innerRadiusPercent;
     }
 
+    public double getOuterPercent(){
+        return outerPercent;
+    }
+
+    /**
+     * 外推式圆图外半径与半径之比, 只在plotStyle为STYLE_OUTER时生效.
+     * 1 leaves no room beyond the rings; values below 1, NaN and infinities fall back to the
+     * default of 1.1. Takes effect the next time the arcs are laid out.
+     */
+    public void setOuterPercent(double outerPercent){
+        this.outerPercent = normalizeOuterPercent(outerPercent);
+    }
+
+    private static double normalizeOuterPercent(double outerPercent){
+        // A ratio below 1 would push the rings past the outer radius and out of the bounds.
+        if(Double.isNaN(outerPercent) || Double.isInfinite(outerPercent) || outerPercent < 1){
+            return OUTER_PERCENT;
+        }
+        return outerPercent;
+    }
+
     @Override
 	public void layoutDataSeriesGlyph() {
 	}
 
     protected void initArcValues(){
         IFChartRect rect=getBounds();
-        // The outer style shrinks radius to leave room beyond it; for example, an outer radius of
-        // 110 gives a radius of 100.
+        // The outer style divides radius by outerPercent to leave room beyond it; for example, an
+        // outer radius of 110 gives a radius of 100 with the default of 1.1, or 88 with 1.25.
         this.radius = Math.min(rect.getWidth(), rect.getHeight()) / 2 - MARGIN_GAP;
         //外推式圆图
         if(plotStyle == IFPlotStyleType.STYLE_OUTER){
             outerArcRadius = radius;
-            radius = outerArcRadius/OUTER_PERCENT;
+            radius = outerArcRadius/outerPercent;
         }
         double totalAcrWidth=(1- this.getInnerRadiusPercent())*this.radius;
         // Example: radius 100, innerRadiusPercent 0.5 and two categories give a total ring width
